Time signatures can only be looked up one digit at a time, and only for the digits 1 to 9. A numerator such as 12 or 16 gets no glyph, and handing that result on to get a codepoint throws instead of drawing anything. The digit 0 has no glyph at all, so 10/8 can't be built even by hand. Time signature numbers of any size should be drawable from the bundled font, with 0 supported as a digit, so that common compound and additive meters render correctly. What works today for 1 to 9 must keep working.

Today `getTimeSignature` switches on an int and returns `TIME_SIGNATURE_1` to `TIME_SIGNATURE_9` for the values 1 to 9. Everything else falls through to `return null`, and its own comment admits this. `getCodepoint` then switches on the `GlyphType` it is handed. A switch on a null enum throws a NullPointerException rather than reaching the empty-string return.

Time signature rendering probably passes `timeSignature.numerator` straight through `getTimeSignature` into `getCodepoint`. So a meter like 12/8 dies at the codepoint lookup. There is also no way to build the number by splitting digits, because the enum has no zero: 10, 20 and 100 can't be expressed at all.

There are two gaps. The enum and the codepoint table lack the zero digit, and nothing turns a whole number into its run of digit glyphs.

The zero glyph sits right next to the others in the font. The digits 1 to 9 map to `\uE081` through `\uE089`, so zero is `\uE080`. I add `TIME_SIGNATURE_0` to the enum just before `TIME_SIGNATURE_1` and give it that codepoint in `getCodepoint`. The comment on `getCodepoint` says every constant has a case, and it stays true only if I add that case. I also let `getTimeSignature(0)` return the new constant.

That last change is the one behaviour callers of the existing method will notice: 0 used to give null and now gives a glyph. A real time signature never has a zero numerator or denominator, so no current caller should depend on the null. I correct the method's comment, which names 0 among the null cases. Negatives and multi-digit values still get null there, so the single-digit contract otherwise stands.

For whole numbers I considered widening `getTimeSignature` itself, but it returns a single `GlyphType`. Changing its return type would break the element code that feeds it into `getCodepoint`. So I add two lookups beside it instead, mirroring the split the file already has between static glyph lookups and the instance `getCodepoint`.

A static method returns the array of digit glyphs, most significant digit first. It works by taking `Integer.toString(time)` and mapping each character through `getTimeSignature(c - '0')`, which reuses the existing single-digit switch rather than duplicating it. A negative value returns null, in line with how the other lookups report "no glyph"; this also keeps the minus sign from reaching the digit mapping.

An instance method then concatenates `getCodepoint` for each digit into one string for the typeface. For a negative number it returns an empty string, matching the empty-string fallback `getCodepoint` already uses.

The results are concrete. Under the present lines, 12 gives `getTimeSignature(12) == null`, and `getCodepoint(null)` throws. Under the new lines, the digit lookup for 12 gives `[TIME_SIGNATURE_1, TIME_SIGNATURE_2]` and the text lookup gives `"\uE081\uE082"`. For 10 the digits are `[TIME_SIGNATURE_1, TIME_SIGNATURE_0]` and the text is `"\uE081\uE080"`. For 7 the text is `"\uE087"`, the same string the old single-digit path yields, so existing meters render identically through either path.

On edge cases: 0 alone gives one `TIME_SIGNATURE_0`. -1 gives null from the digit lookup and `""` from the text lookup. `Integer.MIN_VALUE` is caught by the negative check before `toString` produces a minus sign. The enum is Serializable, but enum constants serialize by name, so inserting a constant before `TIME_SIGNATURE_1` shifts ordinals without disturbing anything stored. The extent and anchor tables never had digit entries, and the enum comment on flags and digits says so. Neither new lookup touches bounds, so `getGlyphBounds` is unaffected. Switching the time signature element over to the whole-number text lookup is a separate follow-up in that file.

The comments need to keep pace: the file header, the enum comment on the digits (which says 1 to 9), and the `getTimeSignature` comment. A test should pin down several things. `getTimeSignature(0)` now returns `TIME_SIGNATURE_0`, while 12 and -3 still return null. The digit lookup gives the right order for 12, 10 and 100. The text for 12 equals the codepoint of 1 followed by the codepoint of 2. A single digit yields exactly what `getCodepoint(getTimeSignature(n))` yields for n in 1 to 9. A negative value gives null and an empty string respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps music elements to glyphs of a bundled font. The get methods turn a clef letter and octave,
- * a duration or a single digit into a GlyphType. getCodepoint turns a GlyphType into the
- * one-character string drawn with the typeface. Two static tables give each clef, note head, rest,
+ * a duration or a single digit into a GlyphType, and a whole time signature number into its run of
+ * digit glyphs. getCodepoint turns a GlyphType into the one-character string drawn with the
+ * typeface, and getTimeSignatureText joins the codepoints of every digit of a number. Two static
+ * tables give each clef, note head, rest,
  * accidental and the ledger line an extent and an anchor in font units. The typeface is loaded
  * lazily from the app assets and cached in a static field shared by every caller, and the tables
  * are filled once by the static initializer and read by NotationStyle.getGlyphBounds, which scales
@@ -99,8 +101,10 @@
         ACCIDENTAL_TRIPPLE_FLAT,
 
         /**
-         * Single digits only; getTimeSignature maps the ints 1 to 9 onto these.
+         * Single digits only; getTimeSignature maps the ints 0 to 9 onto these, and longer numbers
+         * are drawn as a sequence of them.
          */
+        TIME_SIGNATURE_0,
         TIME_SIGNATURE_1,
         TIME_SIGNATURE_2,
         TIME_SIGNATURE_3,
@@ -168,12 +172,14 @@
     }
 
     /**
-     * Maps one digit to its glyph; 0, negatives and multi-digit values such as 12 get null, so a
-     * two-digit number needs one call per digit.
+     * Maps one digit from 0 to 9 to its glyph; negatives and multi-digit values such as 12 get
+     * null, so a two-digit number needs one call per digit or getTimeSignatureDigits.
      */
     public static GlyphType getTimeSignature(int time) {
 
         switch (time) {
+            case 0:
+                return GlyphType.TIME_SIGNATURE_0;
             case 1:
                 return GlyphType.TIME_SIGNATURE_1;
             case 2:
@@ -197,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Splits a non-negative number into its digit glyphs, most significant first, so 12 gives
+     * TIME_SIGNATURE_1 then TIME_SIGNATURE_2 and 0 gives TIME_SIGNATURE_0; a negative value gets
+     * null, like the single-digit lookup.
+     */
+    public static GlyphType[] getTimeSignatureDigits(int time) {
+        if (time < 0)
+            return null;
+
+        String digits = Integer.toString(time);
+        GlyphType[] glyphs = new GlyphType[digits.length()];
+        for (int i = 0; i < digits.length(); i++)
+            glyphs[i] = getTimeSignature(digits.charAt(i) - '0');
+
+        return glyphs;
+    }
+
     static {
         // Runs once when the class is initialized, so both tables are full before getGlyphBounds
         // can read them. With staffSpace 40 (multiplier 10) CLEF_G gives left 0, right 26.84, top
@@ -332,6 +355,8 @@
 
             // time signature
 
+            case TIME_SIGNATURE_0:
+                return "\uE080";
             case TIME_SIGNATURE_1:
                 return "\uE081";
             case TIME_SIGNATURE_2:
@@ -391,6 +416,23 @@
         return "";
     }
 
+    /**
+     * Returns the string to draw for a whole time signature number with the cached typeface, one
+     * codepoint per digit, so 12 gives the codepoints of 1 and 2 in that order; a negative value
+     * gets an empty string.
+     */
+    public String getTimeSignatureText(int time) {
+        GlyphType[] digits = getTimeSignatureDigits(time);
+        if (digits == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (GlyphType digit : digits)
+            text.append(getCodepoint(digit));
+
+        return text.toString();
+    }
+
 // endregion
 
 }
